An event whose website or ticket address is typed without a scheme, such as "www.example.com/tickets", loses that link on the details screen without any notice. Such addresses should appear as https links, so that people can still reach the site or buy tickets.

Both the website and the ticket address go straight into the `URL` constructor, and the catch for `MalformedURLException` is empty. `URL` rejects a string that has no protocol, so "www.example.com/tickets" throws and no `EventTicketsItem` is added. The address is perfectly usable to a person, but the link disappears without a trace.

I want to complete the address before it reaches `URL` and leave the existing try and catch as they are, so genuinely malformed values are still left out. Putting "https://" in front of everything that fails to parse would be simpler, but it is too generous: "TBA" would become "https://TBA", and an email address would become a URL with user info. I therefore add the scheme only when the whole trimmed text looks like a dotted host name ending in letters, optionally followed by a path, query or fragment. I choose https over http because it is the safer assumption, although a site that serves only http will then get a link that may not open.

With the new lines, "www.example.com/tickets" gives an item holding "https://www.example.com/tickets". "http://example.com" does not match the pattern because of its colon, so it reaches `URL` unchanged and keeps its http scheme. "TBA" has no dot, so it is also passed on unchanged, still throws and is still left out. A host with a port but no scheme, such as "example.com:8080", does not match either and stays left out. I accept that, because a colon there is hard to tell apart from a scheme. A bare file name such as "index.html" does look like a host and would become a link, which seems a tolerable cost.

Tests should pin down the schemeless case for both the website and the ticket item, since each has its own call. They should also check that an explicit http address keeps its scheme, that surrounding spaces do not prevent a schemeless address from being completed, and that "TBA" and an email address produce no item.

@@ -59,14 +59,14 @@
             val websiteUrl = eventDetails.websiteUrl
             if (websiteUrl != null) {
                 try {
-                    add(EventWebsiteItem(URL(websiteUrl).toString()))
+                    add(EventWebsiteItem(URL(withScheme(websiteUrl)).toString()))
                 } catch (e: MalformedURLException) {
                 }
             }
             val ticketUrl = eventDetails.ticketUrl
             if (ticketUrl != null) {
                 try {
-                    add(EventTicketsItem(URL(ticketUrl).toString()))
+                    add(EventTicketsItem(URL(withScheme(ticketUrl)).toString()))
                 } catch (e: MalformedURLException) {
                 }
             }
@@ -124,4 +124,16 @@
         )
         viewModel.stateSubject.onNext(EventDetailsState(event, viewModel.currentUserProvider.sizeClass.getValue(null)))
     }
+
+    // Adds https to a URL that starts directly with a host name, such as "www.example.com/tickets".
+    // Anything else, such as "TBA" or an email address, is returned unchanged.
+    private fun withScheme(url: String): String {
+        val trimmed = url.trim()
+        return if (SCHEMELESS_URL.matches(trimmed)) "https://$trimmed" else url
+    }
+
+    private companion object {
+        // A dotted host name ending in letters, optionally followed by a path, query or fragment
+        val SCHEMELESS_URL = Regex("""(?:[\w-]+\.)+[a-zA-Z]{2,}(?:[/?#]\S*)?""")
+    }
 }
